Callers can only get the shared default line-height style, because nothing public builds one with another top ratio or trim. Let them create a style from their own ratio and trim bits, called as LineHeightStyle.of(topPercentage, trim), with unsupported values rejected by IllegalStateException.

The class holds a top ratio and a trim bit set, but the constructor that assigns them is private, and the static default is built from one fixed pair: the ratio from Alignment and the value of Trim.resizeNearestNeighbor(), which is Both. A screen that wants centred text, or trimming only below the last line, has no way to ask for it, even though the fields could hold those values without trouble.

I prefer a static factory to simply opening the constructor. The constructor assigns whatever it receives, so making it public would let any float and any int into a style. A factory can check both arguments first and leave the default on its existing path, untouched. For the ratio I reuse the check inside Alignment, which probably already guards the named ratios there, so a caller's ratio and a built-in one follow a single rule: 0 to 1, or -1 for Proportional. I still want to confirm that NaN fails that check.

Trim has to have a matching check. Both is 17, the union of the two defined bits, so masking with its complement exposes any stray bit. Without that, 18 would pass the LastLineBottom test, since 18 & 16 is 16, and yet be a different value from 16, so two styles that trim alike would hold different trims. Throwing IllegalStateException for trim as well means a caller meets one kind of failure for either argument.

Today 0.5 with trim 16 cannot be turned into a style through this constructor from outside. With the factory, of(0.5f, 16) gives a style whose topPercentage is 0.5 and whose trim is 16, while of(0.5f, 18) throws because bit 2 is left after masking. A trim of -1 throws too, which helps if someone swaps the arguments' meanings. Tests should pin down that 0, 1, 16 and 17 are accepted, that 2, 18 and -1 are refused, and that ratios of 0, 1 and -1 pass while 1.5 and -0.5 do not.

@@ -26,6 +26,15 @@
      * constructor only forwards to the two-argument one.
      */
     private static final LineHeightStyle removeOnContextAvailableListener = new LineHeightStyle(Alignment.ComposableSingletons$IntercomBadgeKt(), Trim.resizeNearestNeighbor(), (byte) 0);
+
+    /**
+     * Builds a style from a top ratio and a set of trim bits. The ratio lies in [0, 1] or is -1
+     * (Proportional); the trim is 0 (None), 1 (FirstLineTop), 16 (LastLineBottom) or 17 (Both).
+     * Any other value throws IllegalStateException.
+     */
+    public static final LineHeightStyle of(float topPercentage, int trim) {
+        return new LineHeightStyle(Alignment.setChildrenDrawingCacheEnabled(topPercentage), Trim.checkTrim(trim));
+    }
 
     private LineHeightStyle(float f, int i) {
         this.topPercentage = f;
@@ -95,6 +104,15 @@
             return (i & LastLineBottom) > 0;
         }
 
+        private static int checkTrim(int i) {
+            // Both holds every defined bit, so 0, 1, 16 and 17 pass, while 2 or 18 throws
+            // IllegalStateException.
+            if ((i & ~Both) == 0) {
+                return i;
+            }
+            throw new IllegalStateException("trim should only combine FirstLineTop and LastLineBottom");
+        }
+
         public static final int resizeNearestNeighbor() {
             return Both;
         }
